The forecast line chart repeats its idea of where the forecast begins. The rule that the last three points of a series are forecasts is written out separately for the percentage labels, for the rising forecast period and for the falling one. The two trend branches also each work out the same start and end ticks. If one of these is changed and another is missed, the shaded period and the labelled points will disagree. Please state the forecast span once and have everything rely on it. Chart output must stay exactly the same.

The file has one fact that matters to both the highlighters and the chart data: the forecast points are the last three of a series. Today that fact exists only as a bare 3 in three expressions. Two are the first arguments of the ForecastPeriod constructors, each written as dataPointsPair.getSecond().get(0).size()-3, and the third is the loop condition i >= dataPoints.get(0).size()-3 that decides which points get a percentage label. A comment beside the rising case says the period matches the labelled points, but nothing in the code makes that true.

The trend branches add a second repetition. The rising and falling cases differ only in the trend class, in which argument of TrendMark receives the list, and in the word "increasing" or "decreasing". The start tick, the end tick, the period bounds and the lookup of the first forecast's change are all spelled out twice. Someone reading the falling branch has to compare it with the rising one piece by piece to be sure that nothing else differs.

I want the count to live in one private constant, FORECAST_POINT_COUNT, and the position derived from it in one small method, getForecastStartIndex, which takes the points of one series. The label loop asks that method directly. A second method, getForecastPeriod, builds the period from the same start index and the last position, taking the direction word as an argument. The link between the period and the labels then comes from shared code and not from a comment.

A constant alone would be smaller, but it would leave the subtraction in three places and the end bound in two, so an off-by-one slip could still creep into one of them. Going the other way, I could fold both branches into a single path with a direction flag. UpTrend and DownTrend are separate types held in separate lists, though, so that path would still need a conditional for the list and another for the word. Keeping two short branches is easier to read. I only lift the shared values, trendStart, trendEnd and firstChangePct, above them.

Take a series of 12 points whose first forecast change is 12, with x ticks 8, 9, 10 and 11. The present lines build an UpTrend from 8 to 11 and a ForecastPeriod from 9 to 11 marked "increasing", and the loop condition holds from i = 9. Under the new lines getForecastStartIndex returns 12 - 3 = 9, so the period is again 9 to 11, the trend again runs from 8 to 11 and the labels again begin at 9. With a change of -4 the same numbers go to a DownTrend and a period marked "decreasing".

The edges have to survive as they are. A change of exactly zero enters neither branch, so trendMark and forecastPeriod both stay null. A series of two points gives a start index of -1, which makes every point count as a forecast in the loop and puts -1 into the period when there is a trend. I keep that and do not clamp it, because clamping would change the period's output; the method's comment mentions the negative result. The tick ends are now read before the sign is tested, so a zero change reads them too. That is probably harmless, since the tick list should hold at least one entry for the first forecast by then.

Holding the change in a double is safe for the comparison, as the value is already compared with 0 using > and <. Everything new is private and static, and the class gains no constructor, so the factory that creates it with new ForecastLinePictorialViz() is unaffected. The comment about the period's coverage moves to the method that now computes it, and the one about the trend's span moves to the two shared tick values.

A test should pin the agreement between the two outputs. For a 12-point series the period should be 9 to 11 and the first labelled point should be at position 9, once with a positive change and once with a negative one. A third case with a zero change should confirm that neither a trend mark nor a period is set. All of these should pass before and after the change, which is what shows that the refactor keeps behaviour.

@@ -50,6 +50,8 @@
  */
 public class ForecastLinePictorialViz extends LinePictorialViz
 {
+	// Number of points at the end of each series that are forecasts.
+	private static final int FORECAST_POINT_COUNT = 3;
 
 	/**
 	 *get the chart data
@@ -239,29 +241,27 @@
 			TrendMark trendMark = null;
 			ForecastPeriod forecastPeriod = null;
 			
+			// The trend spans the first to last x tick, so in the example above it runs from 8
+			// to 11, including the actual point before the forecasts.
+			Integer trendStart = XAxisTickLabels.get(0);
+			Integer trendEnd = XAxisTickLabels.get(XAxisTickLabels.size()-1);
+			
 			// The sign of the first forecast's change picks the trend; exactly zero leaves both
 			// trendMark and forecastPeriod null.
-			if(forecastResult.getResultSet()[0].getAbsouluteChangePct() > 0)
+			double firstChangePct = forecastResult.getResultSet()[0].getAbsouluteChangePct();
+			if(firstChangePct > 0)
 			{
 				List<UpTrend> upTrendList = new ArrayList<>();
-				// The trend spans the first to last x tick, so in the example above it runs from 8
-				// to 11, including the actual point before the forecasts.
-				UpTrend upTrend = new UpTrend(XAxisTickLabels.get(0),XAxisTickLabels.get(XAxisTickLabels.size()-1) );
-				upTrendList.add(upTrend);
+				upTrendList.add(new UpTrend(trendStart, trendEnd));
 				trendMark = new TrendMark(null, upTrendList);
-				
-				// Covers the last three point positions: with 12 points the period runs from 9 to
-				// 11, matching the three points labelled in getDataPointsWithXYAxisValues.
-				forecastPeriod = new ForecastPeriod(dataPointsPair.getSecond().get(0).size()-3, dataPointsPair.getSecond().get(0).size()-1, "increasing");
-			}
-			else if(forecastResult.getResultSet()[0].getAbsouluteChangePct() < 0)
+				forecastPeriod = getForecastPeriod(dataPointsPair.getSecond().get(0), "increasing");
+			}
+			else if(firstChangePct < 0)
 			{
 				List<DownTrend> downTrendList = new ArrayList<>();
-				DownTrend downTrend = new DownTrend(XAxisTickLabels.get(0), XAxisTickLabels.get(XAxisTickLabels.size()-1));
-				downTrendList.add(downTrend);
+				downTrendList.add(new DownTrend(trendStart, trendEnd));
 				trendMark = new TrendMark(downTrendList, null);
-				
-				forecastPeriod = new ForecastPeriod(dataPointsPair.getSecond().get(0).size()-3, dataPointsPair.getSecond().get(0).size()-1, "decreasing");
+				forecastPeriod = getForecastPeriod(dataPointsPair.getSecond().get(0), "decreasing");
 			}
 			
 			YAxis yAxis = new YAxis(seriesIndex++, trendMark, null, null, null, true, YAxisTickLabels, null, yAxisTicklabel);
@@ -275,6 +275,27 @@
 		Axes axes = new Axes(xAxis, yAxisList.toArray(new YAxis[0]));
 		
 		return new Highlighters(axes);
+	}
+
+	/**
+	 * get the position of the first forecast point in a series
+	 * @param dataPoints -points of one series
+	 * @return int -start position, negative when the series has fewer points than the forecast span
+	 */
+	private static int getForecastStartIndex(List<Object[]> dataPoints)
+	{
+		return dataPoints.size()-FORECAST_POINT_COUNT;
+	}
+
+	/**
+	 * get the period covering the forecast points: with 12 points it runs from 9 to 11
+	 * @param dataPoints -points of one series
+	 * @param direction -direction of the forecast trend
+	 * @return ForecastPeriod -forecast period object
+	 */
+	private static ForecastPeriod getForecastPeriod(List<Object[]> dataPoints, String direction)
+	{
+		return new ForecastPeriod(getForecastStartIndex(dataPoints), dataPoints.size()-1, direction);
 	}
 
 	
@@ -295,7 +316,7 @@
 		for (int i = 0; i < dataPoints.get(0).size(); i++) {
 			Object[] newDataPairArray;
 			// the last three points are the forecast ones and carry the change percentage
-			if(i >= dataPoints.get(0).size()-3)
+			if(i >= getForecastStartIndex(dataPoints.get(0)))
 			{
 				// The change is reduced to zero decimals and Math.round makes it a whole number,
 				// so 12 becomes "12".
